The popup for selling something without a barcode always returns a product with the same generic name and a quantity of one. A screen that already knows what is being sold, or how many, has no way to tell it. The cashier has to correct the result afterwards or enter the item several times, and the lines look alike in the cart.

Let whoever opens the popup optionally supply a name and a quantity. The name should show as the popup's title, and both should be carried into the returned product. Opening the popup with neither must work exactly as today.

The popup asks for one thing, a price, and fixes everything else about the product. The name always comes from R.string.no_code_product, the stock is set to BigDecimal.ONE, and the Product is built with BigDecimal.ONE as well. Nothing between setContentView and the keyboard setup looks at the Intent that started the activity, so a caller has no channel for anything it already knows. That is the gap: the values are constants where they could be defaults.

The cost falls on the cashier. Three unlabelled mugs at 12.50 come back as one item with the generic name, and because each confirmation generates a new uid, entering the price three times gives three separate products, not one line of three. I want a caller to be able to say "Mug, 3" up front and get one product back with that name and quantity, while the cashier still types only the price.

Starting an activity with extras is the natural route, since the result already travels back in an Intent extra. I prefer a static newIntent method that takes the name and quantity and keeps the extra keys private, so the keys and value types are settled in one place and callers cannot misspell them or pass an int where a BigDecimal is expected. BigDecimal is Serializable, so it goes into the Intent without conversion and a fractional quantity such as 0.5 for goods sold by weight survives intact. The alternative would be a quantity field in the popup itself, but that needs a layout change and a second input target for the keyboard, which is much more than this need justifies.

Existing callers matter most here. PayNavigator starts the popup with a bare Intent and request code 14, and that has to keep its present result. With no extras, the name lookup gives null and the quantity lookup gives null, so the name field stays null and the quantity field keeps its initial value of one. At confirmation a null name falls back to the same string resource as now. The title is also left alone in that case, so the popup looks the same as it does today.

Take a typed price of 12.50 with a plain Intent. Today the product has the generic name, stock 1 and quantity 1, and it still does afterwards. Now take an Intent made for "Mug" and 3 with the same price. Under the present lines, extras like those would simply be ignored and the result would again be the generic name with 1 and 1. Under the new lines the title reads "Mug", and the product has the name "Mug", stock 3 and quantity 3. The price fields still take the typed 12.50, so the typed amount is a price per unit and not a total for the three; I say so in the method's comment because a caller could easily assume otherwise.

Bad options should not block a sale. A name that is null or only whitespace counts as not given. A quantity that is null, zero or negative keeps the default of one, because a no-code line with nothing in it makes no sense and a negative one would act like a refund, which this popup is not meant for. I check with signum, so 0 and 0.00 are treated alike. Falling back is gentler than throwing from onCreate, where the cashier would only see the screen fail to open.

Stock has to follow the quantity. The current comment says the stock of one matches the quantity of one given to the Product, and that pairing is worth keeping: both now read the same field, so they cannot drift apart. That comment and the class description, which promises a product of quantity one, both need rewording so they stay true.

The existing test that types 12.5 and confirms covers the default path and should need no change. New cases should start the popup through newIntent with "Mug" and 3 and check the title, the name, the stock and the quantity. Others should pass a blank name, and a quantity of 0 and of -1, and expect the generic name and one. A case with 0.5 would pin down that fractions are not rounded. Whether the receiving screen merges or limits quantities on its own still has to be checked before a caller starts passing large ones.

@@ -1,11 +1,13 @@
 /*
  * A popup that builds a product without a barcode from a price typed on a number keyboard. When
  * the keyboard's onAction fires, it parses priceTv and rejects empty or zero input. It then
- * returns a new Product of quantity one in the "product" extra with RESULT_OK. Cancel returns
+ * returns a new Product in the "product" extra with RESULT_OK. The product has a generic name and
+ * a quantity of one, unless the caller supplied its own through newIntent. Cancel returns
  * RESULT_CANCELED with no data.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -42,6 +44,25 @@
     @Bind(R.id.title_tv)
     TextView titleTv;
 
+    private static final String EXTRA_NAME = "noCodeName";
+    private static final String EXTRA_QUANTITY = "noCodeQuantity";
+
+    // Null means that the caller gave no name and the generic one is used.
+    private String productName;
+    private BigDecimal productQuantity = BigDecimal.ONE;
+
+    /*
+     * Builds the Intent that opens this popup for a known item. The typed price is the price of
+     * one unit. A null or blank name gives the generic name, and a quantity that is null, zero or
+     * negative gives one.
+     */
+    public static Intent newIntent(Context context, String name, BigDecimal quantity) {
+        Intent intent = new Intent(context, PopNoCodeProduct.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        return intent;
+    }
+
     @OnClick({R.id.cancel_btn})
     public void onClick() {
         setResult(RESULT_CANCELED);
@@ -54,6 +75,16 @@
         setContentView(R.layout.activity_no_code_product);
         ButterKnife.bind(this);
         setupPopWindow();
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            this.productName = name;
+            // The title tells the cashier which item is being priced.
+            this.titleTv.setText(name);
+        }
+        BigDecimal quantity = (BigDecimal) getIntent().getSerializableExtra(EXTRA_QUANTITY);
+        if (quantity != null && quantity.signum() > 0) {
+            this.productQuantity = quantity;
+        }
         this.symbolTv.setText(CurrencyConfig.symbol);
         this.priceLl.setSelected(true);
         this.priceTv.setActivated(true);
@@ -79,7 +110,9 @@
                     // Each no-code item gets a newly generated uid, so two items entered at the
                     // same price are still distinct products.
                     SdkProduct sdkProduct = new SdkProduct(NumberUtil.generateUid());
-                    sdkProduct.setName(PopNoCodeProduct.this.getString(R.string.no_code_product));
+                    sdkProduct.setName(PopNoCodeProduct.this.productName != null
+                            ? PopNoCodeProduct.this.productName
+                            : PopNoCodeProduct.this.getString(R.string.no_code_product));
                     // All four price fields take the typed price. For example, entering 12.50
                     // makes the sell, second sell, buy and customer prices all 12.50.
                     sdkProduct.setSellPrice(price);
@@ -88,10 +121,9 @@
                     sdkProduct.setCustomerPrice(price);
                     sdkProduct.setBarcode("");
                     sdkProduct.setIsPoint(0);
-                    // Stock is set to one, matching the quantity of one given to the Product
-                    // below.
-                    sdkProduct.setStock(BigDecimal.ONE);
-                    Product product = new Product(sdkProduct, BigDecimal.ONE);
+                    // Stock always matches the quantity given to the Product below.
+                    sdkProduct.setStock(PopNoCodeProduct.this.productQuantity);
+                    Product product = new Product(sdkProduct, PopNoCodeProduct.this.productQuantity);
                     product.setIsNoCode(true);
                     Intent intent = new Intent();
                     // Passing the Product as an extra requires it to be Serializable or
